An order record can hold delivery instructions and an invoice comment at once, but saving its order comment keeps only one of them. In default mode the invoice comment is dropped; for order types 2, 8 and 10 the delivery instructions are dropped. Updating a saved comment has the same limit, so text entered in the app is lost without any sign.

Let a caller choose, per record, to have both texts saved, on insert and on update, whatever the order type. Records that do not ask for this must be saved exactly as they are today.

The record carries two free texts, `deliveryInstructText` and `invoiceCommentText`, and both have setters that accept a value whatever the order type is. The choice between them is made only when the comment row is written. In `insertOrderComment`, default mode takes the delivery instructions and fills the invoice text with `sqlQuoteOrNull("")`. Types 2, 8 and 10 do the reverse. Whichever text loses is never written to its column, and nothing tells the caller.

`updateOrderComment` makes the same choice in its own way. Default mode builds an UPDATE that sets `DeliveryInstructText`, while 2, 8 and 10 build one that sets `InvoiceCommentText`. The other column is simply absent from the statement, so it keeps whatever is stored. If a record has both texts and the insert has dropped one, a later update cannot put it back either.

Take a record with `orderType` 2, an invoice comment of "Paid by cheque" and delivery instructions of "Use rear gate". Today the insert computes `invoiceText` from "Paid by cheque" and `deliveryText` from an empty string. An update for key 57 then sets `InvoiceCommentText`, `VarianceRemarks` and `CapacityVariance` where `TransactionKey` is 57, and never mentions "Use rear gate". With the new choice switched on, the insert computes both values from the record, and the update sets both text columns ahead of the two variance columns.

I don't want to write both texts unconditionally. That looks simpler, but it changes what existing callers store. A caller may well set a text that is ignored today for its type and rely on that without knowing it. On update the effect is worse: a column that is left alone now would be overwritten, possibly with an empty value. The invoice path, for instance, sets the invoice comment from a loyalty code and then inserts the header and the comment; it should get exactly the row it gets now. So the behaviour has to be opt-in, with a default of off.

A boolean on the record, `keepBothComments`, with a setter beside the text setters, suits the way this class already works: callers configure the record through setters and then ask it to write itself. An extra argument on the two write methods would also work, but then the insert and the update of the same record could disagree if a caller forgot it in one place. With the choice on the record, both methods read the same answer. The constructor sets it to false explicitly, next to the other starting values.

The type test appears three times in these lines: once in the insert and twice in the update, first for the parameter map and again for the statement. Adding a third branch to each would give three more places to keep in step. I would rather have two small private questions, `isInvoiceCommentWritten` and `isDeliveryInstructWritten`, and let both write methods ask them. The rule then lives in one spot, and the flag is consulted only there.

One detail of the present conditions must survive. Default mode is tested first, and 2, 8 and 10 are only reached through the else. I don't want to rely on the value of `FlagHolder.defaultMode`, so if it ever equals one of those numbers, the delivery text must still win. That is why the invoice question, with the flag off, requires the type to differ from default mode before it looks at 2, 8 and 10. Two independent tests without that guard could answer yes to both, and the guard costs one comparison.

For a type outside the four, such as 4, which the no-sale form uses, neither branch applies today. In the insert, `invoiceText` and `deliveryText` stay as the empty strings they start with, which probably leaves the insert statement incomplete, since it presumably places both values between commas. In the update, `strSql` stays empty and is still handed to `executeSql`. I keep both outcomes when the choice is off, because the request is about keeping a second text and asks for no difference elsewhere. When it is on, both questions answer yes for every type, so a record of type 4 gets real values in the insert and a complete UPDATE.

In the update, the statement is better assembled piece by piece than picked from whole alternatives. It starts with the SET clause, adds the invoice column if that text is written, adds the delivery column if that one is, and ends with the variance columns and the WHERE clause. Each optional piece carries its own trailing comma and the variance columns always follow, so no combination leaves a stray comma. With the flag off, exactly one piece is added, and the assignments are the same as today. The only textual difference is a space after the equals sign of `RouteKey` in the default-mode statement, which has no meaning in SQL.

The parameter map in the update mirrors the two texts, with `''` for the one that is not written. I keep it consistent with the statement by asking the same two questions, so with the flag on it holds both real texts, and with the flag off the entries are what they are now. For a type that writes neither text, the map still receives neither entry, because the outer condition matches the old pair of branches.

Cleaning stays as it is. Each text goes through `removeDelimiters` and then `sqlQuoteOrNull`, in that order, and I gather that pair into `commentToSql` since it would otherwise be repeated for every use of the two texts. The unused side in the insert keeps calling `sqlQuoteOrNull("")` directly, so the stored empty value is the same one as before. The variance remark in the update keeps its direct calls, as it is not one of the record's own texts.

There is one consequence a caller has to know about. With both texts kept, an update rewrites both columns, so a record on which only one text has been set will replace the other stored text with an empty value. I considered skipping empty texts on update, but then a user could never clear a comment, and the result would depend on content in a way that is hard to foresee. Saying it plainly in the comments on the setter and on `updateOrderComment` is better: set both texts before updating.

Null deserves a short thought as well. The constructor starts the invoice comment as an empty string, and I expect the same of the delivery instructions, but the setters accept null. With the flag on, both texts pass through `removeDelimiters`, so a null in the text that used to be ignored now reaches it. Whether that helper tolerates null still has to be checked; the text that is already written today takes the same route, so this is no new kind of exposure, and it only concerns records that opt in.

Tests should capture the statements handed to the database. With the flag off, default mode and types 2, 8 and 10 must each produce the same text values and the same set of updated columns as now. With it on, a type 2 record and a default-mode record, each holding both texts, must yield both on insert and on update. A type 4 record with the flag on should give an UPDATE that names both text columns, and one with the flag off should still produce an empty statement there. Finally, an update with the flag on and an empty delivery text should show that column being set, so the overwriting stays a deliberate and documented result.

@@ -53,6 +53,12 @@
      * written only to RtOrderComments.
      */
     public String invoiceCommentText;
+    /**
+     * When true, insertOrderComment and updateOrderComment write both deliveryInstructText and
+     * invoiceCommentText, whatever the order type is. When false, the order type decides which one
+     * of the two is written.
+     */
+    public boolean keepBothComments;
     public int priority;
     public byte requestStatus;
     public String presoldOrderPrefix;
@@ -107,6 +113,7 @@
         this.profitCenterId = "";
         this.deliveryInstructText = "";
         this.invoiceCommentText = "";
+        this.keepBothComments = false;
         this.priority = 0;
         this.requestStatus = 0;
         this.presoldOrderPrefix = "";
@@ -241,15 +248,16 @@
             String strSql = "";
             String invoiceText = "";
             String deliveryText = "";
-            // Only one of the two texts is taken from this record: the delivery instructions in
-            // default mode, the invoice comment for types 2, 8 and 10. The other column gets the
-            // quoted empty value.
-            if (this.orderType == FlagHolder.defaultMode) {
-                invoiceText = AppUtils.sqlQuoteOrNull("");
-                deliveryText = AppUtils.sqlQuoteOrNull(AppUtils.removeDelimiters(this.deliveryInstructText));
-            } else if (this.orderType == 2 || this.orderType == 8 || this.orderType == 10) {
-                invoiceText = AppUtils.sqlQuoteOrNull(AppUtils.removeDelimiters(this.invoiceCommentText));
-                deliveryText = AppUtils.sqlQuoteOrNull("");
+            // Unless both texts are kept, only one is taken from this record: the delivery
+            // instructions in default mode, the invoice comment for types 2, 8 and 10. The other
+            // column then gets the quoted empty value.
+            boolean writeInvoiceComment = isInvoiceCommentWritten();
+            boolean writeDeliveryInstruct = isDeliveryInstructWritten();
+            if (writeInvoiceComment || writeDeliveryInstruct) {
+                invoiceText = writeInvoiceComment
+                        ? commentToSql(this.invoiceCommentText) : AppUtils.sqlQuoteOrNull("");
+                deliveryText = writeDeliveryInstruct
+                        ? commentToSql(this.deliveryInstructText) : AppUtils.sqlQuoteOrNull("");
             }
             // VarianceRemarks and CapacityVariance come from ReceiptBase, not from this record,
             // and TransactionKey is the static key. Call this only after insertTransactionHeader
@@ -262,6 +270,41 @@
     }
 
     /**
+     * This method tells whether the invoice comment of this record is written to
+     * RtOrderComments.
+     *
+     * @return true if both texts are kept, or if the order type is 2, 8 or 10
+     */
+    private boolean isInvoiceCommentWritten() {
+        if (this.keepBothComments) {
+            return true;
+        }
+        // Default mode takes precedence, so that only one text is written when both are not kept.
+        return this.orderType != FlagHolder.defaultMode
+                && (this.orderType == 2 || this.orderType == 8 || this.orderType == 10);
+    }
+
+    /**
+     * This method tells whether the delivery instructions of this record are written to
+     * RtOrderComments.
+     *
+     * @return true if both texts are kept, or if the order type is the default mode
+     */
+    private boolean isDeliveryInstructWritten() {
+        return this.keepBothComments || this.orderType == FlagHolder.defaultMode;
+    }
+
+    /**
+     * This method cleans a comment text and quotes it for use in the SQL.
+     *
+     * @param text
+     * @return
+     */
+    private static String commentToSql(String text) {
+        return AppUtils.sqlQuoteOrNull(AppUtils.removeDelimiters(text));
+    }
+
+    /**
      * This method sets the Payment Type
      *
      * @param paymentType
@@ -440,6 +483,18 @@
      */
     public void setDeliveryInstructText(String deliveryInstructText){
         this.deliveryInstructText = deliveryInstructText;
+    }
+
+    /**
+     * This method sets whether both the delivery instructions and the invoice comment are saved
+     * with the order comment, whatever the order type is. It is off by default.
+     *
+     * Set both texts before calling updateOrderComment with this on, because the update then
+     * rewrites both columns, also with an empty text.
+     * @param keepBothComments
+     */
+    public void setKeepBothComments(boolean keepBothComments){
+        this.keepBothComments = keepBothComments;
     }
 
     /**
@@ -477,6 +532,12 @@
     /**
      * Matches the row by route key, visit key and the given TxnKey, not by the static
      * transactionKey.
+     *
+     * With keepBothComments on, both text columns are rewritten from this record, so a text that
+     * was not set here replaces the stored one with an empty value.
+     *
+     * @param TxnKey
+     *            Transaction key of the comment to update
      */
     public void updateOrderComment(int TxnKey){
 		String strSql = "";
@@ -485,27 +546,27 @@
 			params.put("\\?RouteKey", Integer.toString(RouteSession.getRouteKey()));
 			params.put("\\?VisitKey", Integer.toString(VisitSession.getVisitKey()));
 			params.put("\\?TransactionKey", Integer.toString(TxnKey));
-			if(orderType == FlagHolder.defaultMode){
-				params.put("\\?InvoiceCommentText", "''");
-				params.put("\\?DeliveryInstructText", AppUtils.sqlQuoteOrNull(AppUtils.removeDelimiters(this.deliveryInstructText)));
-			} else if(orderType == 2 || orderType == 8 || orderType == 10){
-				params.put("\\?InvoiceCommentText", AppUtils.sqlQuoteOrNull(AppUtils.removeDelimiters(this.invoiceCommentText)));
-				params.put("\\?DeliveryInstructText", "''");
+			boolean writeInvoiceComment = isInvoiceCommentWritten();
+			boolean writeDeliveryInstruct = isDeliveryInstructWritten();
+			if(writeInvoiceComment || writeDeliveryInstruct){
+				params.put("\\?InvoiceCommentText", writeInvoiceComment ? commentToSql(this.invoiceCommentText) : "''");
+				params.put("\\?DeliveryInstructText", writeDeliveryInstruct ? commentToSql(this.deliveryInstructText) : "''");
 			}
 			strSql = "";
-			// Default mode rewrites only the delivery instructions, and types 2, 8 and 10 rewrite
-			// only the invoice comment. The other text column keeps its stored value.
-			if(orderType == FlagHolder.defaultMode){
-				strSql = "UPDATE RtOrderComments SET " +
-						"DeliveryInstructText = " + AppUtils.sqlQuoteOrNull(AppUtils.removeDelimiters(this.deliveryInstructText)) + ", " +
-						"VarianceRemarks = " + AppUtils.sqlQuoteOrNull(AppUtils.removeDelimiters(ReceiptBase.getTransactionKeyText())) + "," +
-						"CapacityVariance = " + ReceiptBase.getDiscountBase() + " WHERE RouteKey =" + RouteSession.getRouteKey() +
+			// Unless both texts are kept, default mode rewrites only the delivery instructions, and
+			// types 2, 8 and 10 rewrite only the invoice comment. The other text column then keeps
+			// its stored value.
+			if(writeInvoiceComment || writeDeliveryInstruct){
+				strSql = "UPDATE RtOrderComments SET ";
+				if(writeInvoiceComment){
+					strSql += "InvoiceCommentText = " + commentToSql(this.invoiceCommentText) + ", ";
+				}
+				if(writeDeliveryInstruct){
+					strSql += "DeliveryInstructText = " + commentToSql(this.deliveryInstructText) + ", ";
+				}
+				strSql += "VarianceRemarks = " + AppUtils.sqlQuoteOrNull(AppUtils.removeDelimiters(ReceiptBase.getTransactionKeyText())) + "," +
+						"CapacityVariance = " + ReceiptBase.getDiscountBase() + " WHERE RouteKey = " + RouteSession.getRouteKey() +
 						" AND VisitKey = " + VisitSession.getVisitKey() + " AND TransactionKey = " + TxnKey;
-			} else if(orderType == 2 || orderType == 8 || orderType == 10){
-				strSql = "UPDATE RtOrderComments SET " + 
-						 "InvoiceCommentText = " + AppUtils.sqlQuoteOrNull(AppUtils.removeDelimiters(this.invoiceCommentText)) + ", " + 
-						 "VarianceRemarks = " + AppUtils.sqlQuoteOrNull(AppUtils.removeDelimiters(ReceiptBase.getTransactionKeyText())) + "," + 
-						 "CapacityVariance = " + ReceiptBase.getDiscountBase() + " WHERE RouteKey = " + RouteSession.getRouteKey() + " AND VisitKey = " + VisitSession.getVisitKey() + " AND TransactionKey = " + TxnKey ;
 			}
         	app.database.executeSql(strSql);
 
